The group-orders test only checks the buttons of the row in the open tab. Nothing checks that the group the user joined and filled opens its own order from the formed tab. Nothing checks that the all tab, which holds both orders, keeps each row tied to its own order. A list that hands every row the same id, or the wrong one, would still pass. The test should pin down the id for every tab that lists a row.

Today `groupOrdersAreListedByTheStateOfTheirGroup` places two paid orders. It keeps the first order's id as `waiting` right after placing it, then places the second order, which joins and fills group 1. It waits until the all, open, formed and failed tabs have loaded. Then it checks texts, and finally clicks `tv_detail_prom` and `tv_detail_order` on the open tab's row and compares the started intent's `order_id` with `waiting`. The second order's id is never captured. So the formed tab's row is only checked by its text, and the all tab's rows only by their count. If a list fragment bound the same order to every row, or mixed up ids between rows, the test would not notice. For example, suppose every row in every tab carried the waiting order's id. Under the present lines the test passes, because the one id it checks is the waiting one.

I want the id of the second order as well. The order in which ids are taken already matters here, because `CheckoutTest.lastOrder(token)` returns the latest order. So I read it right after the second `paidOrder` and call it `joined`. I update the comment that explains why `waiting` is read before the second order so it covers both captures. Before using the two ids, I assert that they differ. Otherwise a checker that returned the same value twice would make the new comparisons pass for the wrong reason.

With the ids in hand, I repeat the existing button checks on the formed tab's row "纯棉印花T恤女", expecting `joined` from both `DetailPromActivity` and `DetailOrderActivity`. Then I cover the all tab. There I click `tv_detail_order` on both "全棉四件套" and "纯棉印花T恤女" and expect `waiting` and `joined` respectively. This shows that the combined list keeps each row on its own order and not only on the last one loaded. I reuse `row`, `click` and `started` exactly as the existing lines do. No helper or import is needed, and the sequence of click-then-`started` pairs matches what the test already relies on. In the all tab I only check the detail-order button. The prom button is already covered per state in the open and formed tabs, so repeating it adds little.

Edge cases: the failed tab stays empty and keeps its `assertEquals(0, rows(failed))`. No new rows appear there, so there is nothing to click. I also keep the existing checks on the open tab in place and in the same order, so nothing already pinned down is loosened. The new checks run after the lists have loaded, because they come after the `waitUntil`. `row(...)` is called on texts that the earlier assertions already require in the open and formed tabs, while in the all tab the wait only requires two rows.

With the new lines, the scenario above, where every row carries `waiting`, now fails at the formed tab's prom check, which expects `joined`. In the correct case, the formed row yields `joined` from both pages. The all tab yields `waiting` for the bedding set and `joined` for the T-shirt.

@@ -103,11 +103,13 @@
     /** One group opened and waiting, one joined that it filled: each state lists its own. */
     @Test
     public void groupOrdersAreListedByTheStateOfTheirGroup() throws Exception {
-        // The first order's id is taken right after placing it, so `waiting` is that order's id
-        // and not the later one's.
+        // Each order's id is taken right after placing it, so `waiting` is the first order's id
+        // and `joined` the second's, and the two must differ.
         paidOrder(server, token, "11", "1101_1111", 1, "1", "");
         String waiting = CheckoutTest.lastOrder(token);
         paidOrder(server, token, "1", "101_111", 1, "2", "1");
+        String joined = CheckoutTest.lastOrder(token);
+        assertTrue(!waiting.equals(joined));
         V1LoginTest.signIn(server, "13800000001");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         click(my.findViewById(R.id.tv_my_group));
@@ -127,6 +129,18 @@
         assertEquals(waiting, started(groups, DetailPromActivity.class).getStringExtra("order_id"));
         click(row(open, "全棉四件套").findViewById(R.id.tv_detail_order));
         assertEquals(waiting, started(groups, DetailOrderActivity.class).getStringExtra("order_id"));
+
+        // The formed group's row opens the order that filled it, not the waiting one.
+        click(row(formed, "纯棉印花T恤女").findViewById(R.id.tv_detail_prom));
+        assertEquals(joined, started(groups, DetailPromActivity.class).getStringExtra("order_id"));
+        click(row(formed, "纯棉印花T恤女").findViewById(R.id.tv_detail_order));
+        assertEquals(joined, started(groups, DetailOrderActivity.class).getStringExtra("order_id"));
+
+        // The all tab lists both orders, each row still opening its own order.
+        click(row(all, "全棉四件套").findViewById(R.id.tv_detail_order));
+        assertEquals(waiting, started(groups, DetailOrderActivity.class).getStringExtra("order_id"));
+        click(row(all, "纯棉印花T恤女").findViewById(R.id.tv_detail_order));
+        assertEquals(joined, started(groups, DetailOrderActivity.class).getStringExtra("order_id"));
     }
 
     /** Crowd-funding lists the 为我点赞 zone's orders, the free list the free-order zone's. */
